When a session ends because permissions are missing, the error dialog names every permission the session's modes need: the camera whenever mode 2 is in use and the microphone whenever mode 1 is. It does this even if one of them is already granted. A user who allowed the camera but denied the microphone is still told to grant both, and the title icon stays generic. The dialog should name only the required permissions that are actually still denied, with an icon that fits. If none reports as denied, it should keep today's full list rather than naming nothing.

Today the permissions branch of the constructor builds the list from modes alone. `_params.usesMode(2)` adds the `perms_camera` string and `_params.usesMode(1)` adds `perms_mic`. The list is joined with ", " into the second argument of the `perms_error` format. Nothing in that branch asks the system what is actually granted. The message is therefore a statement of what the session could have needed, not of what stopped it. The branch also sets only the title text, `bad_error_title`, and never the icon, so the title icon is whatever the title layout defines.

The cause is simply that the branch conflates "required" with "missing". For a session that uses one mode this makes no difference. For one that uses both it does, because a user can grant one runtime permission and deny the other. Telling them to grant something they already allowed is misleading. It also makes the dialog less useful as a guide to what to do next.

I want to keep the mode check as the definition of what is required. Then I intersect it with a real permission check. Mode 2 maps to `Manifest.permission.CAMERA` and mode 1 to `Manifest.permission.RECORD_AUDIO`, which are the same mappings the current lines already imply through the `perms_camera` and `perms_mic` strings. Only permissions that are both required and not granted go into the list. That needs the platform `android.Manifest` class, so I import it next to the existing `android.content.Context` import.

For the check itself I use `Context.checkCallingOrSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported for the app-label lookup. The method exists on every API level, so I avoid a version branch. Outside of an IPC call it reports on the app's own process, which is the right subject here. `checkSelfPermission` on `Context` would be the more obvious name, but it only arrived with runtime permissions. A compat helper from another library would mean calling into something this file does not use yet. I wrap the comparison in a small private static helper, `isPermissionMissing`, at the end of the class. That keeps the branch readable and gives one obvious place to change if the check ever needs to differ.

The awkward case is an exit reason of Perms while every required permission now reports as granted. The user might have granted it from system settings between the session ending and the dialog being built. Or the session might have decided for its own reasons that permissions were the problem. A strict intersection would give an empty list and a message with nothing to grant. That is worse than today. So when neither required permission reports as missing, I fall back to naming all the required ones. That is exactly the current behaviour for that case. The fallback is computed from the same two `usesMode` results, held in `needCamera` and `needMic`, so the two checks cannot drift apart.

The remaining edge case is params that use neither mode 1 nor mode 2. Then nothing is required, nothing can be missing, the fallback restores nothing, and the joined list stays empty. That matches what happens now. I keep the existing comment about "either, both, or neither" and extend it, because the neither case also now leaves the icon alone.

For the icon I use the drawables the file already references: `error_facevoice_ic` when both camera and microphone are missing, `error_ic` when only the camera is, and `error_voice_ic` when only the microphone is. I decide the icon from the final missing flags, after the fallback, so the icon and the message always agree about what is being asked for. If neither flag is set, I call no `setImageResource`, so the layout's default icon remains, as it does today for every permissions exit.

Consider a session that uses both mode 2 and mode 1, where the camera is granted and the microphone is denied. With the present lines the joined list holds the `perms_camera` string and then the `perms_mic` string, separated by ", ", and the icon is the layout default. With the new lines `cameraMissing` is false and `micMissing` is true. The fallback does not apply. The list holds only the `perms_mic` string, and the icon becomes `error_voice_ic`.

Now take the same session with both permissions granted. Both missing flags start false, so the fallback sets them to `needCamera` and `needMic`, both true. The list is again the camera string followed by the mic string. That is the same text as today, in the same order, because the additions still happen camera first and then microphone. The only visible difference in that case is the `error_facevoice_ic` icon in place of the default. The order matters because it is part of the message text the user reads, and I am not changing it.

Nothing else in the dialog moves. The title text remains `bad_error_title`. The app-name lookup with its `this_app` fallback is untouched, as are the `perms_error` format arguments and their order. The other exit reasons do not touch the new helper. The constructor signatures are unchanged, so the fragment that builds the dialog from `getActivity()`, its params and the exit reason compiles and behaves as before, apart from the permissions content. The check runs against the builder's themed context obtained from `getContext()`. That wrapper probably delegates permission checks to the activity's base context, so the result is the app's own grant state. I also update the file's header comment to say that a permissions exit names only the required permissions still denied when the dialog is built. The claim that all content is set in the constructor stays true.

A test should pin the four combinations for a session using both modes. Camera denied and mic denied should give both strings and the face-and-voice icon. Camera denied alone should give only the camera string and `error_ic`. Mic denied alone should give only the mic string and `error_voice_ic`. Both granted should give both strings through the fallback. A single-mode session should be checked as well: with mode 1 only and the microphone granted, the list should still name the microphone through the fallback and the camera should never appear. Params using neither mode should still produce an empty list and the default icon. The test needs a context whose `checkCallingOrSelfPermission` can be controlled, which a wrapper context in a Robolectric-style or instrumented test can provide.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert dialog whose custom title and body depend on why a recognizer session ended and
  * on which modes its params use. All content is set in the constructor, so callers only need to
- * create or show the dialog. The dialog cannot be cancelled.
+ * create or show the dialog. The dialog cannot be cancelled. For a permissions exit, the message
+ * and icon name only the required permissions that are still denied when the dialog is built.
  */
 package com.veldenia.smma.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -92,11 +94,30 @@
         }
         else if (_exitReason == ExitReason.Perms) {
             text.setText(R.string.bad_error_title);
+            // Mode 2 needs the camera and mode 1 the microphone. Only the ones still denied are
+            // named, so the user is not asked to grant something they already allowed.
+            boolean needCamera = _params.usesMode(2);
+            boolean needMic = _params.usesMode(1);
+            boolean cameraMissing = needCamera && isPermissionMissing(context, Manifest.permission.CAMERA);
+            boolean micMissing = needMic && isPermissionMissing(context, Manifest.permission.RECORD_AUDIO);
+            // If every required permission now reports as granted (for example it was granted
+            // after the session ended), name all required ones as before rather than none.
+            if (!cameraMissing && !micMissing) {
+                cameraMissing = needCamera;
+                micMissing = needMic;
+            }
+
             ArrayList<String> reqdPerms = new ArrayList<>();
             // Either string, both, or neither may be added; with neither, the joined list in the
-            // message is empty.
-            if (_params.usesMode(2)) reqdPerms.add(context.getString(R.string.perms_camera));
-            if (_params.usesMode(1)) reqdPerms.add(context.getString(R.string.perms_mic));
+            // message is empty and the icon keeps whatever the layout defines.
+            if (cameraMissing) reqdPerms.add(context.getString(R.string.perms_camera));
+            if (micMissing) reqdPerms.add(context.getString(R.string.perms_mic));
+            if (cameraMissing && micMissing)
+                icon.setImageResource(R.drawable.error_facevoice_ic);
+            else if (cameraMissing)
+                icon.setImageResource(R.drawable.error_ic);
+            else if (micMissing)
+                icon.setImageResource(R.drawable.error_voice_ic);
 
             String appName;
             try {
@@ -123,4 +144,13 @@
                     context.getString(_params instanceof EnrollParams? R.string.enroll_label : R.string.auth_label)));
         }
     }
+
+    /**
+     * Returns true if the given permission is not currently granted to this app's process.
+     * Uses checkCallingOrSelfPermission so it works on every API level; before runtime
+     * permissions existed, install-time permissions always report as granted.
+     */
+    private static boolean isPermissionMissing(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
 }
